The scrim layout exposes an inset listener, but the listener interface has no methods and nothing ever calls it. A screen therefore cannot learn the system-window insets the layout consumes, even though the layout returns true and stops them from reaching anything else. The scrim drawable can also only come from XML: code cannot create the layout, change or clear the scrim, or read back the insets. A drawable that invalidates itself does not trigger a redraw. Callers should receive the insets whenever they arrive, including when they register late, and should be able to manage the scrim from code.

Today the layout does two jobs. It keeps a copy of the insets passed to fitSystemWindows, and it paints four bands of scrimDrawable over its children. fitSystemWindows returns true, so the insets are consumed. It never calls super, so they are not turned into padding either. Any content that needs to offset itself by the status bar or navigation bar height must get those numbers from the layout, and the layout offers no way to hand them out. setOnInsetsCallback stores a listener in insetsCallback, but OnInsetsCallback declares nothing and fitSystemWindows never touches the field. The hook exists in name only.

The plan is to give OnInsetsCallback one method, onInsetsChanged(Rect insets), and call it from fitSystemWindows after insetsRect has been stored and the redraw posted. I pass a fresh Rect rather than insetsRect itself. draw reads insetsRect on every frame, and a listener that changes the rect it receives should not be able to move the bands. Other places in the class follow the same rule, since fitSystemWindows already copies the incoming Rect for this reason.

A listener can also register after the first fitSystemWindows has run. That is common when a fragment or adapter wires itself up after inflation. With only the fitSystemWindows call, such a listener would wait for the next inset change, which may never come. So setOnInsetsCallback delivers the stored insets right away when insetsRect is not null and the new listener is not null. Take insets with top 84, left 0, right 0 and bottom 168, arriving before registration. Today nothing is reported at any point. After the change, the listener is called once at registration with a Rect of left 0, top 84, right 0, bottom 168. It is called again with a new copy at each later fitSystemWindows.

Adding a method to an interface that used to be empty would break any existing implementation. Because the interface declared nothing, nothing useful could have been written against it. I probably lose nothing real, but it is worth checking for implementers before this ships. I keep the interface name, its nesting and the setter signature, so a call that passes null or a listener still compiles and still works.

The second gap is the drawable. initAttributes is the only place scrimDrawable gets a value, and it reads the value from the styleable. The comment there says that a missing attribute means no bands are ever painted. A screen that wants to tint the scrim to match a toolbar colour, or drop it in full-screen mode, has no way to do so. I am adding setInsetForeground(Drawable) as the single place that swaps the drawable, plus a colour convenience that wraps a ColorDrawable and forwards to it. There is also getInsetForeground, and getInsets, which returns a copy of insetsRect or null before any insets have arrived.

Swapping the drawable has to respect the callback handling in onAttachedToWindow and onDetachedFromWindow. The old drawable loses its callback so it stops pointing at this view. The new one gets the view as its callback only while the view is attached. I check that with getWindowToken() != null rather than keeping my own attached flag, because it needs no extra state and is a plain View method. If the view is not attached yet, onAttachedToWindow will hook the new drawable later, since it reads scrimDrawable at that time.

Next comes the draw flag. fitSystemWindows computes it as scrimDrawable == null, because at that point the insets are known to exist. The setter can run before any insets, so it uses insetsRect == null || scrimDrawable == null. Setting a drawable before insets arrive leaves drawing off, as initAttributes intends. Clearing the drawable turns drawing off, and draw would skip the bands anyway because of its null check. After that the setter posts an invalidate through ViewCompat.postInvalidateOnAnimation, the same call fitSystemWindows uses, so the new scrim shows on the next frame. Passing the drawable that is already set returns early, which avoids needless callback churn and redraws.

The third gap is one the existing comment already assumes has been handled. onAttachedToWindow sets the view as the drawable's callback "so its invalidations reach the view". On Android, View.invalidateDrawable only invalidates when verifyDrawable accepts the drawable, and the base implementation only accepts the view's own background and foreground. Animated or state-driven scrims therefore call back into the view and are ignored. Overriding verifyDrawable to accept scrimDrawable, and deferring to super for everything else, makes that comment true. Drawables that can now be swapped at runtime make this more important.

I considered adding a getter for insets and no listener at all, letting callers poll. Insets arrive asynchronously and can change on rotation or when system bars toggle, so polling would force every caller to guess when to look. The listener the class already sketched is the natural shape. getInsets stays as a cheap way to read the current value during layout code that runs after the fact.

I also considered calling super.fitSystemWindows or dispatching the insets to children instead of using a listener. That would change how the layout behaves today: it would add padding, or let children consume the insets. Current screens rely on the scrim covering edge-to-edge content. Both the return value and the missing super call stay as they are.

A convenience constructor taking only a Context is also needed so code can create the layout. It chains to the two-argument constructor with null attributes. obtainStyledAttributes accepts a null set and falls back to the defaults, and with no insetForeground that leaves scrimDrawable null. The layout then starts with no scrim until setInsetForeground is called. The header comment and the initAttributes comment both mention that the drawable can now come from code and that insets are reported, so neither stays false.

Some edge cases are worth stating. A listener that calls setOnInsetsCallback(null) from inside onInsetsChanged during fitSystemWindows is harmless, because the field is read before the call. Swapping drawables while detached simply leaves the callback unset, which matches what onDetachedFromWindow does. A ColorDrawable built from a colour has no bounds until draw sets them, which draw already does for every band. Setting the same drawable twice is a no-op.

Tests should pin several behaviours. A listener registered before insets arrive receives them once per fitSystemWindows. A listener registered afterwards is called immediately with values equal to the stored ones. Changing the Rect a listener receives does not change what getInsets returns. getInsets is null before any insets. Setting a drawable before insets keeps willNotDraw true, and setting it afterwards makes it false. Clearing the drawable makes it true again. After a swap, verifyDrawable accepts the new drawable and rejects the old one, and the old drawable's callback is null.

For a second example, take a layout inflated without insetForeground that receives top 84 and bottom 168. Today willNotDraw stays true and nothing is painted, with no way to fix that from code. After setInsetForegroundColor is called with a translucent black, the setter sees insetsRect present and a drawable set, turns drawing on, and posts a redraw. On a 1440 by 2560 view, draw then paints bands at 0,0,1440,84 and 0,2392,1440,2560.

@@ -1,8 +1,9 @@
 /*
  * Relative layout that covers its system-window insets with a drawable. The drawable is read from
- * insetForeground in the ScrimInsetsFrameLayout styleable. Each fitSystemWindows call saves the
- * insets, enables drawing if a drawable exists and schedules a redraw. draw then paints four edge
- * bands over the children.
+ * insetForeground in the ScrimInsetsFrameLayout styleable or set from code. Each fitSystemWindows
+ * call saves the insets, enables drawing if a drawable exists, schedules a redraw and reports a
+ * copy of the insets to the registered OnInsetsCallback. draw then paints four edge bands over the
+ * children.
  */
 package net.calsazo.idreesabkar;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -27,6 +29,10 @@
     private Rect insetsRect;
     private OnInsetsCallback insetsCallback;
 
+    public ScrimInsetsRelativeLayout(Context context) {
+        this(context, null);
+    }
+
     public ScrimInsetsRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scrimBounds = new Rect();
@@ -42,7 +48,8 @@
     private void initAttributes(Context context, AttributeSet attrs, int defStyle) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ScrimInsetsFrameLayout, defStyle, 0);
         if(array == null) return;
-        // A missing attribute leaves this null, so no bands are ever painted.
+        // A missing attribute leaves this null, so no bands are painted until a drawable is set
+        // from code.
         scrimDrawable = array.getDrawable(R.styleable.ScrimInsetsFrameLayout_insetForeground);
         array.recycle();
 
@@ -101,6 +108,11 @@
         setWillNotDraw(scrimDrawable == null);
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(ScrimInsetsRelativeLayout.this);
 
+        // A copy, so the listener cannot move the bands by changing the rect it receives.
+        if(insetsCallback != null) {
+            insetsCallback.onInsetsChanged(new Rect(insetsRect));
+        }
+
         return true;
     }
 
@@ -122,12 +134,62 @@
         }
     }
 
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this, View ignores invalidations coming from the scrim drawable.
+        return who == scrimDrawable || super.verifyDrawable(who);
+    }
+
+    /**
+     * Replaces the drawable painted over the insets; null removes the bands.
+     */
+    public void setInsetForeground(Drawable drawable) {
+        if(scrimDrawable == drawable) return;
+
+        if(scrimDrawable != null) {
+            scrimDrawable.setCallback(null);
+        }
+        scrimDrawable = drawable;
+        // Hooked now only while attached; otherwise onAttachedToWindow does it.
+        if(scrimDrawable != null && getWindowToken() != null) {
+            scrimDrawable.setCallback(this);
+        }
+
+        // Bands need both the insets and a drawable.
+        setWillNotDraw(insetsRect == null || scrimDrawable == null);
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(ScrimInsetsRelativeLayout.this);
+    }
+
+    public void setInsetForegroundColor(int color) {
+        setInsetForeground(new ColorDrawable(color));
+    }
+
+    public Drawable getInsetForeground() {
+        return scrimDrawable;
+    }
+
+    /**
+     * Returns a copy of the last insets received, or null if none have arrived yet.
+     */
+    public Rect getInsets() {
+        return insetsRect == null ? null : new Rect(insetsRect);
+    }
+
     public void setOnInsetsCallback(OnInsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
+        // A listener registered after the insets arrived still learns them.
+        if(insetsCallback != null && insetsRect != null) {
+            insetsCallback.onInsetsChanged(new Rect(insetsRect));
+        }
     }
 
     public static interface OnInsetsCallback {
 
+        /**
+         * Called with a copy of the insets each time the window delivers them, and once right away
+         * when registered after insets have already arrived.
+         */
+        void onInsetsChanged(Rect insets);
     }
 
 }
